When the upload of a picked verification image fails once, the image disappears from the field and the user has to pick it again, even if the failure was only a short network drop. A failed upload should be sent again automatically, up to three attempts in total, with a pause of two seconds before the second attempt and four seconds before the third. The image stays in the field as uploading meanwhile, and is removed as today only when the third attempt fails. Deleting the image or closing the screen must stop further attempts.

An image the user picks is appended to imagesList as UPLOADING, the stored JSON is refreshed through updateCustomField, and the file goes to AppManager.getInstance().updateImage with an AWSUploadListener. That listener has two outcomes. onUploaded keeps the item, and the returned URL becomes its serverUrl. onError removes the item from imagesList, notifies the adapter, re-evaluates the add area and rewrites the field. A single error is therefore final for that image.

That is harsh for a field filled in on a phone. The user has already picked the image and it has already been compressed, so everything needed to send it again is at hand: the path is a parameter of the function and the model is still in the list at the moment onError runs. The only thing missing is a second call. The error argument is not used either, so in this code the thumbnail simply vanishes.

The obvious alternative is to keep the failed item in the list with a failed state and let the user tap it to retry. That needs a state that SignupTemplateImageAdapter knows how to draw, a click path from the adapter back into this class, and probably new text resources. All of that lies outside this class, and it still asks the user to act on a dropout that may be over in seconds. Repeating the upload automatically needs nothing from other classes and keeps the UPLOADING state the item already has.

Repeating without limit would be wrong, because an image the server always rejects would stay UPLOADING forever. I settle on three attempts in total, held in MAX_UPLOAD_ATTEMPTS. Calling updateImage again straight from onError would be wrong too, since a lost connection would probably use up all three attempts almost at once. So the second attempt waits 2000 milliseconds and the third waits 4000.

To repeat the call, it has to be separate from the code that adds the item, otherwise every attempt would append another entry to imagesList. uploadCustomFieldImage keeps adding the item once and then hands over to startUpload with attempt 1. startUpload makes the same updateImage call with the same arguments as today, and its listener knows which attempt it belongs to. The success path stays as it is, so a second attempt that succeeds ends exactly like a first one.

Take a picked image whose first upload fails and whose second would succeed. Today the first onError removes the item and the field is rewritten without it, so the second upload never happens. With the new code, attempt is 1, which is below 3, and the item is still in the list, so scheduleRetry is called for attempt 2. The delay is 2000 shifted left by 0, that is 2000 milliseconds, after which the image is sent again and onUploaded keeps it.

If every upload fails, attempt 2 leads to attempt 3 with a delay of 2000 shifted left by 1, that is 4000 milliseconds. When attempt 3 fails, 3 is not below 3, so removeFailedImage runs the same four statements that onError runs today, in the same order. The visible difference is that the image goes away after three failures and six seconds of waiting in total, plus the time the uploads themselves take, instead of after one failure.

During the pauses the item stays in imagesList as UPLOADING. The class comment says that getStatus and the six-image cap both read that list, so the image probably goes on counting as in progress and as one of the six. That is what I want: the attempt is not over, and the user should not be able to fill a slot that the image may still need. I do not rewrite the stored JSON when a retry is scheduled, because the list has not changed at that point.

Deleting an image during a pause needs care. The comment in deleteImage says that both stored fields become "" rather than "[]" when the last image goes. If the waiting attempt still ran afterwards, it would either upload an image nobody wants or end in removeFailedImage, whose updateCustomField would probably turn the "" into "[]". So each waiting attempt is posted with its ImageListItem as the token, and deleteImage passes the removed item to removeCallbacksAndMessages. Attempts waiting for other images are not affected.

Cancelling alone does not cover a deletion while an upload is actually running, because nothing is waiting in the handler then. For that case onError asks isUploadWanted before it schedules anything. An item that has left imagesList falls through to removeFailedImage, where the remove call finds nothing and the other three statements run as they do today. I compare by reference instead of using contains, because ImageListItem may define equality by path, and then a second copy of the same picture could keep a deleted one alive.

The screen can also close while an attempt waits. The handler belongs to the main looper and outlives the activity, so isUploadWanted also checks isFinishing and isDestroyed, and the posted block asks it again just before sending. If the answer is no, the item is dropped in the same way as after a final failure. A waiting attempt can hold the activity in memory for at most its four seconds, which I accept in exchange for not needing a lifecycle hook in VerificationActivity.

I prefer a Handler on the main looper to view.postDelayed, because a view that is not attached to a window may hold posted work back until it is attached. It also keeps the retry on the main thread, where notifyDataSetChanged has to run. The activity and the conditional view both construct this class with only the activity and call render on it straight away, and since neither the constructor nor any public signature changes, they need no adjustment.

Two things outside this class still have to be checked. updateImage must not delete or move the file at imagePath when it fails, or the later attempts could not succeed. And compressImage should give each picked image its own file, because a retry now reads the path several seconds later, when another image may have been picked. I also leave the error text undisplayed, because AppManager may already report it and a second message would be noise.

A test with a fake upload listener source and a controllable main looper should pin down four things. One failure followed by success keeps the item and makes exactly two calls. Three failures make exactly three calls, at pauses of 2000 and 4000 milliseconds, and then remove the item. Deleting the image during a pause leads to no further call and leaves the stored fields as deleteImage set them. An error that arrives after deletion, or while the activity is finishing, schedules nothing.

@@ -3,7 +3,8 @@
  * shows the field label with a red asterisk when the field is mandatory, and lists images parsed
  * from the field's stored value in a horizontal RecyclerView. Tapping the add area hands picking
  * to ImageUtils. A picked image is compressed, appended as UPLOADING and sent through AppManager,
- * whose callback marks it uploaded or removes it. imagesList is the shared state that the adapter,
+ * whose callback marks it uploaded. A failed upload is sent again after a pause, and the image is
+ * removed once no further attempt is due. imagesList is the shared state that the adapter,
  * the six-image cap, getStatus and the JSON written back into fleet_data and data all read. render
  * must run before any click or upload, because those paths dereference customField with !!.
  */
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -53,6 +57,17 @@
         private const val PERM_READ_FILE = 202
         private const val PERM_OPEN_GALLERY = 203
         private const val PERM_SAVE_BITMAP = 204
+
+        /**
+         * A picked image is sent at most this many times, counting the first attempt.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * The pause before the second attempt, in milliseconds. It doubles for each attempt after
+         * that.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
     }
 
     private val TAG = javaClass.simpleName
@@ -69,6 +84,11 @@
     private var imagesList: ArrayList<ImageListItem>
     private var customFieldImageAdapter: SignupTemplateImageAdapter? = null
     var imageUtils: ImageUtils
+    /**
+     * Repeat attempts wait here, each posted with its ImageListItem as the token, so deleting an
+     * image can cancel the attempt that is due for it.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
 
     init {
         val inflater = verificationActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -231,8 +251,17 @@
             customFieldImageAdapter = SignupTemplateImageAdapter(verificationActivity, imagesList, customField)
             rvAddedImages!!.adapter = customFieldImageAdapter
         }
-        // The stored JSON is refreshed before the upload finishes and again in each callback.
+        // The stored JSON is refreshed before the upload finishes and again once the upload
+        // succeeds or is given up.
         updateCustomField()
+        startUpload(cfImageModel, imagePath, 1)
+    }
+
+    /**
+     * Sends an image that is already in imagesList. The attempt number starts at 1 and decides
+     * whether a failure is followed by another attempt.
+     */
+    private fun startUpload(cfImageModel: ImageListItem, imagePath: String, attempt: Int) {
         AppManager.getInstance().updateImage(verificationActivity, imagePath, "task_images", object : AWSUploadListener {
             // On success the returned URL replaces the item's serverUrl, so the next
             // updateCustomField writes the uploaded address.
@@ -247,14 +276,48 @@
                 updateCustomField()
             }
 
-            // A failed upload drops the item entirely, so the user must pick it again.
+            // A failed upload is sent again while attempts are left. After the last one the item
+            // is dropped entirely, so the user must pick it again.
             override fun onError(error: String) {
-                imagesList.remove(cfImageModel)
-                customFieldImageAdapter!!.notifyDataSetChanged()
-                checkForImageUpload()
-                updateCustomField()
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isUploadWanted(cfImageModel)) {
+                    scheduleRetry(cfImageModel, imagePath, attempt + 1)
+                } else {
+                    removeFailedImage(cfImageModel)
+                }
             }
         })
+    }
+
+    /**
+     * Posts the given attempt, which is 2 or higher. The item stays UPLOADING during the pause.
+     */
+    private fun scheduleRetry(cfImageModel: ImageListItem, imagePath: String, attempt: Int) {
+        // Attempt 2 waits the base delay and attempt 3 waits twice as long.
+        val delay = UPLOAD_RETRY_DELAY_MS shl (attempt - 2)
+        uploadRetryHandler.postAtTime({
+            // The screen may have been closed during the pause, so this is checked again.
+            if (isUploadWanted(cfImageModel)) {
+                startUpload(cfImageModel, imagePath, attempt)
+            } else {
+                removeFailedImage(cfImageModel)
+            }
+        }, cfImageModel, SystemClock.uptimeMillis() + delay)
+    }
+
+    /**
+     * Another attempt makes sense only while the screen is open and this very item, not merely an
+     * equal one, is still in the list.
+     */
+    private fun isUploadWanted(cfImageModel: ImageListItem): Boolean {
+        if (verificationActivity.isFinishing || verificationActivity.isDestroyed) return false
+        return imagesList.any { it === cfImageModel }
+    }
+
+    private fun removeFailedImage(cfImageModel: ImageListItem) {
+        imagesList.remove(cfImageModel)
+        customFieldImageAdapter!!.notifyDataSetChanged()
+        checkForImageUpload()
+        updateCustomField()
     }
 
     private fun checkForImageUpload() {
@@ -281,7 +344,10 @@
     fun deleteImage(position: Int) {
         // The position must be a valid index in imagesList. When the last image is removed, both
         // fields are set to "" rather than "[]".
-        imagesList!!.removeAt(position)
+        val removedImage = imagesList!!.removeAt(position)
+        // An attempt still waiting for this image is cancelled, so the image is not sent again and
+        // the fields set below are not rewritten later.
+        uploadRetryHandler.removeCallbacksAndMessages(removedImage)
         customFieldImageAdapter!!.notifyDataSetChanged()
         checkForImageUpload()
         if (imagesList!!.size <= 0) {
